Every response that passes the counting interceptor in debug mode, and every outside call to recordTraffic, starts its own background task. That task takes the traffic write lock and appends to the traffic files, so a burst of requests turns into a burst of small file writes. The record's time and Wi‑Fi flag are also read only when that task finally runs, not when the traffic happened.

Traffic records should capture time and Wi‑Fi state at the moment they occur. They should be held briefly and written together in batches. Batches must be written when the app goes to the background, and callers need a way to force pending records out. Batch size and maximum delay should be configurable. The stored record format must not change.

Today recordTraffic does nearly all of its work inside the Runnable it hands to TaskExecutor. For each call it drops lengths of zero or less and queues a task. That task takes trafficLock's write lock, builds a JSONObject with the device id, app version, SDK level, System.currentTimeMillis(), the URL, the length and the current Wi‑Fi state. It then appends a Base64 copy to a .dat file and, in debug mode, a plain copy to a .txt file. The interceptor calls this once for every measured response while config.debug is set, so the cost of one record is one executor task, one lock round trip and one or two file appends.

That cost is paid in full for every single request. A screen that loads twenty small images produces twenty separate tasks. Each of them contends for the same write lock and opens the same files to append one short line. The lock keeps the appends from interleaving, but it also serialises all of them. The file work is the expensive part, and it is repeated for every record.

The second weakness is quieter. The "time" and "wifi" fields are sampled inside run(), not when the traffic happened. If the executor is busy, a record can carry a timestamp and a Wi‑Fi flag from some later moment. The record then describes when it was written rather than when the bytes moved. Any batching that holds records longer would make this worse, so the two problems have to be solved together.

The class already declares a pendingRecords list that nothing uses, and a mainHandler on the main looper that nothing uses either. They point at the shape the code wants. Records are collected in memory, and a delayed flush is scheduled on the handler. I change pendingRecords to a List of JSONObject, since it holds exactly those, and guard it by synchronizing on the list itself. The same monitor guards a flushScheduled flag so that only one delayed flush is ever pending.

recordTraffic keeps its public signature and its early return for lengths of zero or less. It now builds the JSONObject right away through a small buildTrafficRecord helper. That is where the time and Wi‑Fi state are taken, on the thread that reports the traffic. The record is then added to the queue. If the queue has reached the batch size, it flushes immediately. Otherwise, if no flush is pending yet, it posts a delayed flush to mainHandler. Any exception while building the record, for instance a null config when recordTraffic is called before init, is printed and the call returns. That mirrors the old catch inside the task.

The new public flushTraffic takes a snapshot of the queue under the monitor and clears the queue. It also cancels a pending delayed flush and resets the flag. Then it hands the snapshot to TaskExecutor. The empty case returns without queuing anything. Because the file work still runs on the executor, calling flushTraffic from the main thread, including from the handler's own delayed Runnable, never does disk I/O there.

The writing moves into writeTrafficRecords. It takes the write lock once per batch, computes the file-name suffix and the .dat directory once, and loops over the batch. For each record it makes exactly the same appendToFile calls as before: the Base64 NO_WRAP text with ".dat" and 100 << 10, then, when config.debug is set, the plain JSON with ".txt" under the external files directory. The content of each record and the way it is appended are unchanged, so whatever reads those files later sees the same format. Each record has its own try/catch, so one failing append does not lose the rest of the batch. The outer catch and finally still print failures and always release the lock.

I considered simpler alternatives. One is concatenating the whole batch into one string and calling appendToFile once. That would change the line structure the files rely on, which I must not do. Another is a scheduled executor instead of the handler, but mainHandler already exists and Handler.postDelayed and removeCallbacks are safe to call from OkHttp's threads. A third is flushing only on a timer. That would let a large burst sit in memory, so the size trigger stays.

Holding records in memory means they can be lost if the process dies before a flush. To narrow that window, init registers a ComponentCallbacks2 on the application context once per process. It calls flushTraffic on onLowMemory and on onTrimMemory at TRIM_MEMORY_UI_HIDDEN or higher. TRIM_MEMORY_UI_HIDDEN marks the app leaving the foreground, and the higher levels are the background ones. The registration is guarded by a flag inside a synchronized method and skipped when the context is null. A repeated init therefore does not stack callbacks. The init javadoc gains a sentence about this.

Batch size and maximum delay become two new public Config fields, trafficBatchSize and trafficFlushDelayMillis. Zero or less means "use the default" of 20 records or 10 * 1000L ms. The app currently builds a Config with new and sets only the existing fields, so it gets the defaults without any change at its call site. A batch size of 1 makes every record flush as soon as it is queued, which is close to the old one-task-per-record behaviour for anyone who wants it.

Two examples. First, twenty debug responses arrive with the default settings. Under the current lines that is twenty executor tasks, twenty lock acquisitions and twenty .dat appends, plus twenty .txt appends. Under the new lines the first record schedules a delayed flush. The twentieth reaches the batch size, cancels that delayed flush, and hands all twenty records to a single task. That task takes the lock once and performs the same forty appends. Second, a single response is recorded while Wi‑Fi is enabled, and Wi‑Fi is turned off before any write happens. Today the record's "wifi" value reflects the radio state when run() executes. With the change it is 1, because it was sampled when recordTraffic was called. The record then waits in the queue until the delayed flush fires or the app leaves the foreground.

Other comments have to follow. The class header says records are appended on a background executor under a write lock. It needs to say they are queued and written in batches, and when. The interceptor's comment about recordTraffic dropping totals of zero or less stays true but should mention the queueing. The import list gains ComponentCallbacks2, Configuration and JSONException. The last is what buildTrafficRecord declares, since JSONObject.put throws it.

A test should pin down several things. Fewer records than the batch size produce no write until the delay elapses or flushTraffic is called. Reaching the batch size writes exactly that many records in one task and leaves the queue empty. flushTraffic on an empty queue queues nothing. The "time" field reflects when recordTraffic ran, not when the write happened. A batch size of 1 writes each record on its own. It should also check that a failing append for one record still lets the others in the same batch be written, and that lengths of zero or less never enter the queue.

@@ -3,12 +3,16 @@
  * debug mode, logs responses and records per-request traffic. init must run first: it stores the
  * Config and builds the client, and get, post and recordTraffic read both without null checks. get
  * and post make blocking calls through execute, which turns any failure into IOException, and both
- * close the response body in finally. Traffic records are built as JSON and appended to files on a
- * background executor under a write lock.
+ * close the response body in finally. Traffic records are built as JSON when the traffic happens,
+ * queued in memory and appended to files in batches on a background executor under a write lock;
+ * a batch is written once enough records are queued, after a short delay, when the app leaves the
+ * foreground or memory runs low, or on an explicit flushTraffic call.
  */
 package com.rennemex.bmoji.common.http;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -39,6 +43,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClient {
@@ -47,7 +52,32 @@
     private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock trafficLock = new ReentrantReadWriteLock();
 
-    private static final List<Object> pendingRecords = new ArrayList<Object>();
+    /**
+     * Traffic records waiting to be written; guarded by synchronizing on the list itself, which
+     * also guards flushScheduled.
+     */
+    private static final List<JSONObject> pendingRecords = new ArrayList<JSONObject>();
+
+    /**
+     * Queued records that trigger an immediate flush when Config.trafficBatchSize is not set.
+     */
+    private static final int DEFAULT_TRAFFIC_BATCH_SIZE = 20;
+
+    /**
+     * Delay after the first queued record before the batch is written anyway, used when
+     * Config.trafficFlushDelayMillis is not set.
+     */
+    private static final long DEFAULT_TRAFFIC_FLUSH_DELAY_MS = 10 * 1000L;
+
+    private static boolean flushScheduled;
+    private static boolean trafficCallbacksRegistered;
+
+    private static final Runnable scheduledFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushTraffic();
+        }
+    };
     private static Config config;
 
     private static Cache cache;
@@ -109,8 +139,8 @@
                     }
                     totalLength += contentLength;
 
-                    // Traffic is recorded only in debug mode, and recordTraffic drops totals of
-                    // zero or less.
+                    // Traffic is recorded only in debug mode; recordTraffic drops totals of zero
+                    // or less and queues the rest to be written with the next batch.
                     if (config.debug) {
                         recordTraffic(request.url().toString(), totalLength);
                     }
@@ -140,11 +170,42 @@
     }
 
     /**
-     * Must run before any request; get and post use client and config without null checks.
+     * Must run before any request; get and post use client and config without null checks. It also
+     * registers, once per process, the callbacks that flush queued traffic records when the app
+     * leaves the foreground or memory runs low.
      */
     public static void init(Config config, Interceptor... interceptors) {
         HttpClient.config = config;
         setupClient(interceptors);
+        registerTrafficCallbacks(config.context);
+    }
+
+    /**
+     * Flushes queued traffic records when the app leaves the foreground or memory runs low, so
+     * records are not held in memory while the process may be killed. Registered once per process.
+     */
+    private static synchronized void registerTrafficCallbacks(Context context) {
+        if (trafficCallbacksRegistered || context == null) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    flushTraffic();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                flushTraffic();
+            }
+        });
+        trafficCallbacksRegistered = true;
     }
 
     private HttpClient() {
@@ -167,33 +228,90 @@
         return response;
     }
 
+    /**
+     * Queues one traffic record; time and Wi-Fi state are taken now, when the traffic happens, and
+     * the record is written later with the rest of its batch.
+     */
     public static void recordTraffic(final String url, final long length) {
         // Zero or negative lengths return here before anything is queued.
         if (length <= 0) {
             return;
         }
+        JSONObject record;
+        try {
+            record = buildTrafficRecord(url, length);
+        } catch (Exception e) {
+            // A record that cannot be built is only printed and never queued.
+            e.printStackTrace();
+            return;
+        }
+        boolean flushNow;
+        synchronized (pendingRecords) {
+            pendingRecords.add(record);
+            flushNow = pendingRecords.size() >= trafficBatchSize();
+            if (!flushNow && !flushScheduled) {
+                flushScheduled = true;
+                mainHandler.postDelayed(scheduledFlush, trafficFlushDelayMillis());
+            }
+        }
+        if (flushNow) {
+            flushTraffic();
+        }
+    }
+
+    /**
+     * Hands every queued traffic record to the background executor in one batch and cancels any
+     * pending delayed flush. Safe to call from any thread; does nothing when the queue is empty.
+     */
+    public static void flushTraffic() {
+        final List<JSONObject> batch;
+        synchronized (pendingRecords) {
+            if (flushScheduled) {
+                mainHandler.removeCallbacks(scheduledFlush);
+                flushScheduled = false;
+            }
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<JSONObject>(pendingRecords);
+            pendingRecords.clear();
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The write lock keeps concurrent executor tasks from interleaving appends to the
-                // same files.
-                trafficLock.writeLock().lock();
+                writeTrafficRecords(batch);
+            }
+        });
+    }
+
+    private static JSONObject buildTrafficRecord(String url, long length) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", config.deviceId);
+        jsonObject.put("app_version", config.appVersion);
+        jsonObject.put("system_version", Build.VERSION.SDK_INT);
+        jsonObject.put("time", System.currentTimeMillis());
+        jsonObject.put("url", url);
+        jsonObject.put("length", length);
+        jsonObject.put("wifi", isWifiEnabled(config.context) ? 1 : 0);
+        return jsonObject;
+    }
+
+    private static void writeTrafficRecords(List<JSONObject> batch) {
+        // The write lock keeps concurrent executor tasks from interleaving appends to the
+        // same files.
+        trafficLock.writeLock().lock();
+        try {
+            // The file-name suffix is the hash of the package name, so
+            // AppHolder.application must be set before any traffic is written.
+            String fileNameSuffix = String.valueOf(AppHolder.application.getPackageName().hashCode());
+            // cacheDirName is appended directly to the files-directory path with no separator
+            // added.
+            String dataDir = config.context.getFilesDir().getAbsolutePath() + config.cacheDirName;
+            for (JSONObject jsonObject : batch) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", config.deviceId);
-                    jsonObject.put("app_version", config.appVersion);
-                    jsonObject.put("system_version", Build.VERSION.SDK_INT);
-                    jsonObject.put("time", System.currentTimeMillis());
-                    jsonObject.put("url", url);
-                    jsonObject.put("length", length);
-                    jsonObject.put("wifi", isWifiEnabled(config.context) ? 1 : 0);
-                    // The file-name suffix is the hash of the package name, so
-                    // AppHolder.application must be set before any traffic is recorded.
-                    String fileNameSuffix = String.valueOf(AppHolder.application.getPackageName().hashCode());
-                    // The record is Base64 without line wrapping; cacheDirName is appended
-                    // directly to the files-directory path with no separator added, and 100 << 10
-                    // (102400) is passed as the last argument.
-                    FileUtils.appendToFile(config.context.getFilesDir().getAbsolutePath() + config.cacheDirName,
+                    // The record is Base64 without line wrapping, and 100 << 10 (102400) is
+                    // passed as the last argument.
+                    FileUtils.appendToFile(dataDir,
                             Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP),
                             fileNameSuffix, ".dat", 100 << 10);
                     // In debug mode a plain JSON copy also goes under the external files directory
@@ -203,13 +321,28 @@
                                 jsonObject.toString(), fileNameSuffix, ".txt", 100 << 10);
                     }
                 } catch (Exception e) {
-                    // Failures are only printed, and the finally block still releases the lock.
+                    // A failing record is only printed; the rest of the batch is still written.
                     e.printStackTrace();
-                } finally {
-                    trafficLock.writeLock().unlock();
-                }
-            }
-        });
+                }
+            }
+        } catch (Exception e) {
+            // Failures are only printed, and the finally block still releases the lock.
+            e.printStackTrace();
+        } finally {
+            trafficLock.writeLock().unlock();
+        }
+    }
+
+    private static int trafficBatchSize() {
+        Config current = config;
+        return current != null && current.trafficBatchSize > 0
+                ? current.trafficBatchSize : DEFAULT_TRAFFIC_BATCH_SIZE;
+    }
+
+    private static long trafficFlushDelayMillis() {
+        Config current = config;
+        return current != null && current.trafficFlushDelayMillis > 0
+                ? current.trafficFlushDelayMillis : DEFAULT_TRAFFIC_FLUSH_DELAY_MS;
     }
 
     public static String get(String url) {
@@ -279,6 +412,15 @@
         public String cacheDirName;
         public String deviceId;
         public int appVersion;
+        /**
+         * Queued traffic records that trigger an immediate write; zero or less uses the default.
+         */
+        public int trafficBatchSize;
+        /**
+         * Longest time in milliseconds a queued traffic record waits before being written; zero or
+         * less uses the default.
+         */
+        public long trafficFlushDelayMillis;
 
     }
 
